The sounds and vibration settings can only be changed one at a time. A control that silences the device completely, or turns all feedback back on, has to build two separate events and keep their values in step itself. Let a caller switch both settings to the same value with a single call on the view model. The existing single-setting events must behave exactly as they do today.

Today a sounds change and a vibration change are two unrelated requests. SoundsChangeOnClick reads its own state flag and launches a ToggleSettingContinuation with index 0. VibrationChangeOnclick does the same with index 1. Nothing accepts one value for both, so a "silence everything" switch has to create both events and dispatch them itself. If it forgets one, or passes different values, the device ends up half muted.

I add one public method, setSoundsAndVibration, which takes a boolean and starts both toggles. A combined event type would also fit the shape of dispatch, but it needs a new class outside this one and another branch in the chain, all to carry a single boolean. Two calls to dispatch from inside the new method would mean creating event objects only to unwrap them again a moment later. Since both branches already reduce to the same launch with a different index, I move each launch into a small private method and let dispatch and the new method share them. That also gives the bare 0 and 1 a single home with a comment saying which setting each one selects.

With SoundsChangeOnClick carrying false, dispatch currently launches a ToggleSettingContinuation built from false and 0; afterwards it launches the same thing by way of launchSoundsToggle. With VibrationChangeOnclick carrying true, it is true and 1 both before and after. An event that reaches the final check and is not a VibrationChangeOnclick still throws z_2(0), because that check is untouched. The new case is setSoundsAndVibration(false): it launches false with 0, then false with 1, which today takes two dispatched events. The settings screen's callbacks already dispatch the vibration and sounds changes separately, and they keep working without any adjustment.

The point I am careful about is that the two settings are not switched atomically. Each one keeps its own coroutine, so a failure in one could leave the other applied, and a screen may briefly render one flag changed before the other. ToggleSettingContinuation works on this view model's state, and whether two of them can overlap between reading and writing it still has to be checked there. The new method introduces no new kind of overlap, though: it is the same sequence as a user flipping both switches in quick succession. I say so in the method's comment, so nobody reads a stronger promise into it.

A test should pin down that one call with false starts exactly two toggles, sounds first and vibration second, both carrying false, and that a call with true does the same with true. It is also worth checking that each single event still starts only its own toggle, since the two indexes now sit in the shared private methods and swapping them there would break both the events and the combined call.

@@ -58,8 +58,7 @@
             return;
         }
         if (event instanceof SoundsChangeOnClick) {
-            boolean state = ((SoundsChangeOnClick) event).state;
-            CoroutineLauncher.launch(t0_2.i(this), null, new ToggleSettingContinuation(state, this, null, 0), 3);
+            launchSoundsToggle(((SoundsChangeOnClick) event).state);
             return;
         }
         // Any event outside the four handled types ends in a thrown exception rather than being
@@ -67,7 +66,28 @@
         if (!(event instanceof VibrationChangeOnclick)) {
             throw new z_2(0);
         }
-        boolean state = ((VibrationChangeOnclick) event).state;
-        CoroutineLauncher.launch(t0_2.i(this), null, new ToggleSettingContinuation(state, this, null, 1), 3);
+        launchVibrationToggle(((VibrationChangeOnclick) event).state);
+    }
+
+    /**
+     * Switches sounds and vibration to the same value, for a control that covers both settings.
+     *
+     * Each setting still gets its own coroutine, as if SoundsChangeOnClick and
+     * VibrationChangeOnclick had been dispatched one after the other, so the two changes are
+     * not atomic. Like dispatch, this does not wait for either of them to finish.
+     */
+    public final void setSoundsAndVibration(boolean enabled) {
+        launchSoundsToggle(enabled);
+        launchVibrationToggle(enabled);
+    }
+
+    // The last argument of ToggleSettingContinuation selects the setting: 0 is sounds,
+    // 1 is vibration.
+    private void launchSoundsToggle(boolean enabled) {
+        CoroutineLauncher.launch(t0_2.i(this), null, new ToggleSettingContinuation(enabled, this, null, 0), 3);
+    }
+
+    private void launchVibrationToggle(boolean enabled) {
+        CoroutineLauncher.launch(t0_2.i(this), null, new ToggleSettingContinuation(enabled, this, null, 1), 3);
     }
 }
